A Contribution whose catName or childCatName holds one of the app's own Parcelable or Serializable types can be written to a Parcel but fails when read back, losing the whole entry. Such values should survive the round trip, with the parcel layout unchanged.

Both category fields are declared as Object, and the constructor restores them with readValue, passing Object.class.getClassLoader(). On Android that is the boot class loader, which knows framework and core library classes but nothing packaged with the app. readValue uses the loader it is given whenever the stored value names a class, which is the case for a Parcelable or a Serializable, an enum included. The comment above the reads promises the same kind of value that was written, and for app types that promise does not hold.

With catName set to the string "Food", the present lines return "Food", because a string is restored from its type tag without any class lookup. With catName set to an enum constant declared in the app, the write succeeds, but the read asks the boot loader for that enum's class and throws because the class cannot be found. The exception leaves the constructor, so the remaining fields are never read. If I pass the loader of Contribution itself, "Food" still comes back as "Food" and the enum constant comes back as the same constant.

I take the loader from Contribution because this class is packaged with the app, so its loader finds app classes and delegates to its parent for platform ones. Nothing that resolves today stops resolving. Narrowing the fields to String would also avoid the lookup, but it would break decoding when the JSON holds an object, which the field comment explicitly allows. The same loader is handed down to elements inside a list or map, so an app type nested there is covered too. Both reads need the change, and one local variable keeps them from drifting apart.

The order and number of reads stay as they are, so the write side needs nothing. The field comment speaks only of what Gson produces, so I extend it to say that the setters can bring in other types and what those need to survive. A type that writeValue rejects still fails at write time, and I leave that alone. A device test should round-trip an app-defined Parcelable in one field and an app enum in the other, then check that typeDisplayTxt, read right after them, is intact. It should also pin a String, a Double and null.

@@ -44,6 +44,10 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for a JSON
      * string, a Double for a number, a Map for an object, or null.
+     * <p>
+     * setCatName and setChildCatName accept any Object as well, so either field may also hold one
+     * of the app's own types. Such a value survives a Parcel only if writeValue can store it and
+     * the read side can find its class again.
      */
     @SerializedName("catName")
     @Expose
@@ -85,9 +89,12 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         // readValue reads back the type tag that writeValue stored, so it rebuilds the same kind
-        // of value that was written, including null.
-        this.catName = in.readValue(Object.class.getClassLoader());
-        this.childCatName = in.readValue(Object.class.getClassLoader());
+        // of value that was written, including null. The loader has to be the one that loaded this
+        // class: the loader of Object is the boot class loader, which cannot find Parcelable or
+        // Serializable types that belong to the app.
+        ClassLoader appClassLoader = Contribution.class.getClassLoader();
+        this.catName = in.readValue(appClassLoader);
+        this.childCatName = in.readValue(appClassLoader);
         this.typeDisplayTxt = in.readString();
         this.typeDisplayColor = in.readString();
         this.statusDisplayTxt = in.readString();
